The token handling in this callback is fixed: a 401 that reports an invalid token always leads to one token refresh and one retry, and the retry's answer is never checked again. Let whoever creates a callback choose how many refreshes a call may use. Zero should mean that no refresh is attempted and the 401 is reported at once, with its body unread. With a higher limit, a retry that is rejected for its token should be treated like the first response while refreshes remain. A negative limit should be refused. Existing callbacks that state no limit must behave exactly as today.

Today the policy is baked into the control flow. A 401 with an error body is inspected, and if the body says the token is invalid, the token is refreshed and a clone of the call is enqueued. The clone's `onResponse` hands its result directly to `onResponseCompleted` with a null `errorJson`. So the number of refreshes is always one at most, and that number is written down nowhere except in comments. A subclass has no say in it short of overriding `onResponse` and redoing the parsing.

That single number does not suit every call. This callback wraps password resets and phone validation as well as orders and raffles. For a request made when there is probably no session worth renewing, a refresh only delays the error. At the other end, a freshly issued token can be rejected again, perhaps because another refresh has replaced it in the meantime, and a call that matters may deserve a second attempt. Both wishes are the same setting with different values, so one limit covers them.

The limit belongs in a constructor. Existing users write an anonymous subclass with empty parentheses, in Java and in Kotlin, so a no-argument constructor has to stay available, and it delegates with a default of 1. An overridable method returning the limit would also work, but it would put a fixed number into a method body in each subclass, whereas an argument reads clearly at the place where the call is enqueued. A boolean to switch refreshing off would be smaller, yet it would leave the second need unanswered and invite another flag later.

The remaining count should travel with the response and not live in a mutable field. One callback object can be handed to more than one call, and a shared counter would let the first call use up the allowance of the second. I therefore keep `maxRefreshes` final, have `onResponse` delegate to a private `handleResponse` that takes `refreshesLeft`, and let the retry call the same method with `refreshesLeft - 1`. The check itself gains one condition, `refreshesLeft > 0`, ahead of the status code test. No second copy of the parsing is needed.

Take the default first, with a 401 whose body is `{"data":{"valid_token":false}}`. Under the present code the token is refreshed, the clone is sent, and if it answers with the same 401, `onResponseCompleted` receives that response and null. Under the new code the first response enters with `refreshesLeft` at 1, the refresh happens, and the clone's response enters with 0. The condition fails there, so the response passes through with null as before, and its error body is still unread.

Now the same body with other limits. With 0, the first response fails the condition at once: no refresh starts, and `onResponseCompleted` gets the 401 with null. With 2, the first 401 is handled with 2 left and the retry's 401 with 1 left, so a second refresh and a second retry follow; a third 401 arrives with 0 left and is passed on. If that first retry instead comes back as a 401 whose body has `valid_token` set to true, it is now read, no refresh follows, and its text is delivered as `errorJson`.

That last point changes what a null `errorJson` can mean, so it deserves a description on `onResponseCompleted`. Null continues to say that this class has not read the body, which leaves a subclass free to read `response.errorBody()` itself. I considered reading the body even when no refresh is left, so that the JSON is always supplied. That would consume the stream for subclasses that read it themselves after a retry today, which breaks the promise to existing callbacks, so I leave it alone.

A refresh that fails needs no new logic, but its meaning widens. The branch reports the `response` and `responseString` in scope, and since each pass through `handleResponse` has its own, a failed second refresh reports the 401 from the first retry and not the very first one. The comment there speaks of the original 401 response, which stops being accurate, so it should say that the 401 that prompted the refresh is reported. The remarks about a single retry need the same care.

A negative limit would happen to act like 0, because the condition only asks for more than zero. I prefer an `IllegalArgumentException` in the constructor, since such a value is almost certainly a miscalculation and would otherwise silently switch refreshing off. I set no upper bound: the count falls by one with each retry, so the sequence always ends, and whoever picks a large number accepts the extra requests.

Tests should pin the number of refreshes and enqueued clones for limits 0, 1 and 2 against a server that always rejects the token, with the no-argument constructor matching 1. They should also check that the error body is still readable when `errorJson` is null, that a failed second refresh delivers the second 401 with its text, that reusing one callback for two calls gives each its full allowance, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit callback so that a 401 whose JSON body reports an invalid token triggers a
- * token refresh and a single retry of the call. Every other outcome is handed to the subclass's
+ * token refresh and a retry of the call. This happens at most once per call, unless the subclass
+ * passes another limit to the constructor. Every other outcome is handed to the subclass's
  * onResponseCompleted, together with the raw error JSON when the body was read. Exceptions while
  * parsing go to onFailure. Subclasses supply onFailure and onResponseCompleted.
  */
@@ -22,14 +23,42 @@
 
 public abstract class TokenRefresherCallback<T extends BaseResponse> implements Callback<T> {
 
+    private static final int DEFAULT_MAX_REFRESHES = 1;
+
+    private final int maxRefreshes;
+
+    /**
+     * Allows one token refresh, followed by one retry, per call.
+     */
+    public TokenRefresherCallback() {
+        this(DEFAULT_MAX_REFRESHES);
+    }
+
+    /**
+     * @param maxRefreshes how many times a call may refresh the token and be retried. With 0 the
+     *                     token is never refreshed and a 401 is reported at once.
+     */
+    public TokenRefresherCallback(int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative: " + maxRefreshes);
+        }
+        this.maxRefreshes = maxRefreshes;
+    }
+
     @Override
     public abstract void onFailure(Call<T> call, Throwable t);
 
     @Override
     public void onResponse(final Call<T> call, final Response<T> response) {
-        // Only a 401 that has an error body is inspected. Every other response passes straight
-        // through with a null errorJson.
-        if (response.code() == 401 && response.errorBody() != null) {
+        handleResponse(call, response, maxRefreshes);
+    }
+
+    // The remaining refreshes are passed along instead of being kept in a field, so that one
+    // callback can serve several calls without them sharing a count.
+    private void handleResponse(final Call<T> call, final Response<T> response, final int refreshesLeft) {
+        // Only a 401 that has an error body is inspected, and only while a refresh is left. Every
+        // other response passes straight through with a null errorJson.
+        if (refreshesLeft > 0 && response.code() == 401 && response.errorBody() != null) {
             try {
                 Gson gson = new Gson();
                 // An error body stream can be read only once, so the string is kept here and
@@ -48,7 +77,7 @@
                     valid_token = has_valid_token && data.get("valid_token").getAsBoolean();
                 }
 
-                // An expired token: refresh it and retry the call once
+                // An expired token: use up one refresh and retry the call
                 if (has_valid_token && !valid_token) {
                     UserUtility.getAuthTokenRefresherService().refreshAuthToken(new net.norlario.colmapp.utils.Callback() {
                         @Override
@@ -58,13 +87,12 @@
 
                             if (success) {
                                 // A Retrofit Call can run only once, so a clone with the same
-                                // request is sent. Its response goes straight to
-                                // onResponseCompleted without another 401 check, so there is at
-                                // most one retry.
+                                // request is sent. Its response is handled with one refresh
+                                // less, so the retries end when none is left.
                                 call.clone().enqueue(new retrofit2.Callback<T>() {
                                     @Override
                                     public void onResponse(Call<T> call, Response<T> response) {
-                                        onResponseCompleted(call, response, null);
+                                        handleResponse(call, response, refreshesLeft - 1);
                                     }
 
                                     @Override
@@ -73,8 +101,8 @@
                                     }
                                 });
                             } else {
-                                // When the refresh fails, the original 401 response and its body
-                                // are reported.
+                                // When the refresh fails, the 401 response that prompted it and
+                                // its body are reported.
                                 onResponseCompleted(call, response, responseString);
                             }
                         }
@@ -90,5 +118,11 @@
         }
     }
 
+    /**
+     * Receives the final response of the call, after any refreshes and retries.
+     *
+     * @param errorJson the error body if it was read while checking the token. When it is null the
+     *                  body was not read, and response.errorBody() can still be consumed.
+     */
     public abstract void onResponseCompleted(Call<T> call, Response<T> response, @Nullable String errorJson);
 }
